While a survey page loads, the activity shows a blank area with no sign of progress. If the page itself cannot be loaded, for example with no connection, the user is left with the WebView's built-in error page. Users should see that a page is loading. When the page itself fails, they should see a short, readable message in place of the built-in error page, with a way to try again. A failed image or script must not replace a page that otherwise works. The messages sent to the orchestrator must stay as they are.

The WebViewClient in this activity treats page events purely as something to report. `onPageFinished` and `onReceivedError` both call `sendNavigationMessage` and then stop, so the orchestrator learns what happened but the user does not. There is also no `onPageStarted` override, so nothing on screen marks the beginning of a load. On a slow connection the area under the toolbar simply stays blank.

The failure case is worse. When the page's own request fails, the WebView draws its built-in error page, which is technical and offers no button of its own. `onReceivedError` already receives everything needed to do better: the request, which says whether it was for the main frame, and the error with its code.

That main-frame distinction is the central point. The existing comment says that this overload fires for any failed resource request, so reacting to every call would hide a working survey because one image is missing. I therefore show the failure only when `request?.isForMainFrame == true`. If the request is null, the comparison is false and the page stays on screen, which is the safer choice.

I want one small piece of state rather than several booleans. A private enum with `IDLE`, `LOADING` and `FAILED` covers what the user can see, and a single `showPageState` function sets the visibility of the progress bar, the error panel and the WebView. With separate flags, a spinner and an error message could end up on screen together.

`FAILED` has to survive `onPageFinished`. As far as I know, the WebView also calls `onPageFinished` after a failed main-frame load, once its error page is in place. If that callback always returned the state to `IDLE`, the built-in error page would reappear immediately after our message. So `onPageFinished` moves to `IDLE` only when the current state is not `FAILED`, and the next `onPageStarted` or reload is what leaves the failure state.

Take an offline load as an example, where the main-frame request fails with code -2, which is `ERROR_HOST_LOOKUP`. Today the orchestrator gets a `handleSurveyWallRedirect` call whose last argument is '-2', and the user sees the built-in error page. With the change, the same call is sent first. Then the WebView becomes invisible and the panel reads "The page could not be reached. Check your connection and try again." The later `onPageFinished` still sends its own message but leaves the panel up.

Now take a page whose logo image fails with the same code. Today that produces one error message to the orchestrator and the page stays visible. After the change the result is identical, because `isForMainFrame` is false for the image request. The progress bar still disappears when `onPageFinished` arrives.

For progress, a determinate bar fed by a `WebChromeClient` would be the obvious alternative. Installing one can change how the WebView handles JavaScript dialogs, though, which is a side effect that nobody asks for here. An indeterminate `ProgressBar` driven by the callbacks of the existing client says enough, namely that something is happening.

The first load needs care, because `onPageStarted` may arrive only once the server has responded. I therefore enter `LOADING` as soon as `sendToTarget` has been called. In the branch where the target is null, no page is going to arrive, so the state stays `IDLE` and the user does not get a bar that never ends. The WebView property is not assigned yet at that moment, since we are still inside the `apply` that builds it. For that reason `showPageState` must not touch `webView` when the state is `LOADING`.

Leaving the WebView alone in `LOADING` is also right for the user. During ordinary navigation the old page stays visible under the bar. After a failure, the WebView stays invisible until the retry finishes, so the built-in error page does not flash up between attempts. The cost is that a retried page appears only when it has finished loading, which I accept.

One path would otherwise leave the bar running. When `shouldOverrideUrlLoading` hands a URL to an external app, it returns true and the WebView does not load it, so there may be no finish callback to end the loading state. Switching to `IDLE` just before the `try` covers both outcomes, whether an app opens or `ActivityNotFoundException` is caught.

The retry button calls `onReloadClick`, which already calls `webView.reload()`. I prefer that to remembering the failed URL and calling `loadUrl`, because it gives one reload behaviour and adds no extra history entry. `onReloadClick` also switches to `LOADING` right away, so a tap gets an immediate response. The reload item in the toolbar probably goes through the same function and gains the same feedback.

The WebView now sits in a `FrameLayout` with the panel and the bar on top of it, and that frame takes the place under the toolbar that the WebView had. A `RelativeLayout` would also allow overlap, but it can shrink a child with a fixed size to the space available, whereas `FrameLayout` respects an exact size as the vertical `LinearLayout` does. The teardown code probably removes the WebView through its `parent`, which works with any `ViewGroup`, but this is worth checking. The views have to be built before `initWebView`, because that function now changes the state.

A test should call the client's callbacks directly. A main-frame error followed by `onPageFinished` must leave the panel visible and the WebView invisible, and a later start and finish must bring the page back. An error on a request that is not for the main frame must leave the WebView visible. The JavaScript sent to the orchestrator should be compared in each case, since it must not change. HTTP error statuses stay out of scope, because in that case the server usually sends a page of its own to display.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -30,7 +31,10 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toolbar
@@ -58,6 +62,17 @@
      */
     private lateinit var backButtonState: TRWebViewState
 
+    /**
+     * IDLE means that no page load is running and the last one did not fail. FAILED is set only
+     * when the page itself fails to load, never for a failed image or script.
+     */
+    private enum class PageState { IDLE, LOADING, FAILED }
+
+    private var pageState = PageState.IDLE
+    private lateinit var progressBar: ProgressBar
+    private lateinit var errorPanel: LinearLayout
+    private lateinit var errorMessage: TextView
+
     private val json = Json {
         ignoreUnknownKeys = true
     }
@@ -78,6 +93,8 @@
             // instead.
             if (message?.target != null) {
                 message.sendToTarget()
+                // onPageStarted may come late, so the first load is shown as running from here on.
+                showPageState(PageState.LOADING)
             }else{
                 val payload = JSONObject(mapOf(
                     "message" to "WebViewTransport - Target Was Null",
@@ -114,9 +131,18 @@
                     MinoLin.orchestrator?.evaluateJavascript(js)
                 }
 
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    showPageState(PageState.LOADING)
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     sendNavigationMessage(view)
+                    // A failed page also finishes, and its error panel has to stay.
+                    if (pageState != PageState.FAILED) {
+                        showPageState(PageState.IDLE)
+                    }
                 }
 
                 override fun onReceivedError(
@@ -128,6 +154,11 @@
                     // This overload fires for any failed resource request, not only the main page,
                     // so one page can report several errors.
                     sendNavigationMessage(view, error)
+                    // Only a failure of the page itself replaces the page with the error panel.
+                    if (request?.isForMainFrame == true) {
+                        errorMessage.text = describeLoadError(error?.errorCode)
+                        showPageState(PageState.FAILED)
+                    }
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -144,6 +175,9 @@
                     // method returns true even when no app can open it, so the WebView never loads
                     // it.
                     if (url.contains("https://seek.gg")) {
+                        // The WebView does not load this URL, so no finished page may follow to
+                        // end the loading state.
+                        showPageState(PageState.IDLE)
                         try {
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                             view.context.startActivity(intent)
@@ -207,6 +241,74 @@
         }
     }
 
+    /**
+     * Builds the progress bar and the error panel that lie over the WebView. Both start hidden;
+     * showPageState decides when they appear.
+     */
+    private fun setupLoadViews() {
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+            layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP
+            )
+        }
+
+        errorMessage = TextView(this).apply {
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(this).apply {
+            text = "Try again"
+            setOnClickListener { view -> onReloadClick(this@TRWebViewActivity, view) }
+        }
+
+        val padding = dpToPx(24)
+        errorPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+            layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(errorMessage, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            ))
+            addView(retryButton, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            ))
+        }
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        progressBar.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        errorPanel.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        when (state) {
+            PageState.IDLE -> webView.visibility = View.VISIBLE
+            // Hides the error page that the WebView draws itself.
+            PageState.FAILED -> webView.visibility = View.INVISIBLE
+            // The WebView keeps its visibility: an old page stays on screen, a failed one stays
+            // hidden. initWebView also relies on this, as webView is not assigned yet there.
+            PageState.LOADING -> Unit
+        }
+    }
+
+    private fun describeLoadError(errorCode: Int?): String =
+        when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT ->
+                "The page could not be reached. Check your connection and try again."
+            else -> "The page could not be loaded."
+        }
+
     private fun configureWebView() {
         webView.apply {
             isVerticalScrollBarEnabled = true
@@ -294,9 +396,11 @@
         val toolbar = Toolbar(this)
 
         // The order matters: config before the toolbar and layout code that read it, and
-        // initWebView before configureWebView, which styles the WebView.
+        // initWebView before configureWebView, which styles the WebView. setupLoadViews comes
+        // before initWebView, which already shows the first load as running.
         setupConfig()
         setupToolbar(toolbar)
+        setupLoadViews()
         initWebView()
         configureWebViewCallback()
         configureWebView()
@@ -311,7 +415,16 @@
 
         layout.let {
             it.addView(toolbar)
-            it.addView(webView)
+            // The error panel and the progress bar are added last so that they lie on top.
+            it.addView(FrameLayout(this).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT
+                )
+                addView(webView)
+                addView(errorPanel)
+                addView(progressBar)
+            })
         }
         setContentView(layout)
     }
@@ -358,6 +471,8 @@
         }
 
         internal fun onReloadClick(activity: TRWebViewActivity, view: View) {
+            // Gives the tap an immediate response, before onPageStarted arrives.
+            activity.showPageState(PageState.LOADING)
             activity.webView.reload()
         }
 
